Push payloads whose alert is an object can only carry literal text in "body". The standard APNs-style form, where "loc-key" names a localized string and "loc-args" fills its "%@" placeholders, is ignored. Such a payload shows no usable message text. When there is no body, the alert should use the localized loc-key text with its arguments filled in, so servers can send one payload to every locale.

Today parseJSONMessage reads three fields from an object-form alert: "title", "body" and "action-loc-key". It then passes the raw strMSG through LocalizedStringManager.getLocalizedString to get strLMSG, which feeds all three alert forms. An alert such as {"loc-key":"COINS_WON","loc-args":["50"]} therefore leaves strMSG null, and getLocalizedString is called with null. Whatever comes back becomes the body. It is probably null, so the status bar and dialog get no body, and the toast, built as "" + strLMSG, probably reads the literal text null. The payload's real intent, a localized sentence with a number substituted in, is lost.

The natural place to handle this is right after strLMSG is computed. json_alert and isAlertObject are still in scope there, so I can check for an object alert whose strMSG is null and look up "loc-key" with the existing getJSONString. I localize that key and substitute "loc-args" into the result, then overwrite strLMSG. I considered resolving loc-key inside the isAlertObject block and storing the result into strMSG. That would send an already localized and filled string through getLocalizedString a second time. What the manager does with text that is not a key is uncertain, so I keep the raw path and the loc-key path apart. A literal "body" always wins over "loc-key", and string-form alerts never enter the new branch. Every payload that works today therefore gives the same intent as before.

The substitution goes in a small static helper next to getJSONString. It walks the localized format and replaces each "%@", in order, with the next entry of the array, using JSONArray.optString. Once the arguments run out, any remaining "%@" stays as it is. Extra arguments are ignored. A null format or a missing "loc-args" array returns the format unchanged, so a loc-key without arguments simply shows its localized text. If the key cannot be localized and the manager returns null, strLMSG stays null, which matches today's missing-body behaviour. I only support the plain sequential "%@" form, not positional variants, to keep the helper small. The helper needs an import of org.json.JSONArray, and optJSONArray avoids another try block when "loc-args" is absent or not an array.

Take the example above with type "1". If "COINS_WON" localizes to "You won %@ coins", the toast body becomes "You won 50 coins" instead of the probable "null". With a title "Prize", the toast reads "Prize\nYou won 50 coins". The status-bar form carries the same body under ALERT_body. A payload with both "body":"Hello" and a loc-key still shows "Hello".

A test should pin down several cases. A loc-key alert should give the filled text under INTENT_MESSAGE_BODY. A body should take precedence over loc-key. "%@" should be left in place when too few arguments are given. A loc-key without loc-args should give the plain localized string. The existing checks on the "{}" payload returning -1 and an untyped string alert returning 2 must keep passing.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -142,6 +143,32 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Replaces each "%@" in strFORMAT, in order, with the next entry of args. Placeholders left
+     * over once args runs out stay as they are, and extra entries are ignored. A null format or a
+     * null args array returns strFORMAT unchanged.
+     */
+    static String fillLocArgs( String strFORMAT, JSONArray args )
+    {
+        if ( strFORMAT == null || args == null )
+            return strFORMAT;
+
+        StringBuilder sb = new StringBuilder();
+        int nARG = 0;
+        int nSTART = 0;
+        int nPOS = strFORMAT.indexOf( "%@" );
+        while ( nPOS != -1 && nARG < args.length() )
+        {
+            sb.append( strFORMAT, nSTART, nPOS );
+            sb.append( args.optString( nARG++ ) );
+            nSTART = nPOS + 2;
+            nPOS = strFORMAT.indexOf( "%@", nSTART );
+        }
+        sb.append( strFORMAT.substring( nSTART ) );
+
+        return sb.toString();
     }
     
     /**
@@ -209,6 +236,15 @@
         // The localized copies are what the alert shows, and LocalizedStringManager receives the
         // raw title and body even when they are null.
         String strLMSG = LocalizedStringManager.getLocalizedString( strMSG );
+        // An object alert without a body may name its text by "loc-key" instead. That key is
+        // localized and its "%@" placeholders are filled in order from "loc-args"; a body, when
+        // present, always wins.
+        if ( isAlertObject && strMSG == null )
+        {
+            String strLOC_KEY = getJSONString( json_alert, "loc-key" );
+            if ( strLOC_KEY != null )
+                strLMSG = fillLocArgs( LocalizedStringManager.getLocalizedString( strLOC_KEY ), json_alert.optJSONArray( "loc-args" ) );
+        }
         
         // campaign id (if exists)
         try
